A pelican egg spawns with a different spawn chance depending on how it is launched. Thrown by hand, an egg without stored values uses the item's default spawn chance. Fired from a dispenser, the same egg uses a constructor that takes no spawn chance at all. A stack whose "eggValues" compound lacks a "spawnChance" entry silently gets a chance of zero on both paths. Hand throws and dispensers should follow one rule: use the stored chance when the stack has one, and otherwise use the item's default.

Today the item launches an EntityPelicanEgg from two places. One is the anonymous BehaviorDefaultDispenseItem held in the static dispenserBehavior field. The other is the right-click handler func_77659_a. Each place decides the spawn chance with its own copy of the same test: a tag exists and func_74764_b("eggValues") is true. When the test passes, both cast the compound out with func_74781_a and read func_74762_e("spawnChance"). When it fails, the two places go different ways. The right-click handler passes defaultSpawnChance to the entity. The dispenser calls the four-argument EntityPelicanEgg(world, i, j, k) constructor, which takes no chance at all. The comment in that branch already admits the difference.

The result is that an ordinary pelican egg with no NBT behaves differently in a dispenser than in a player's hand. The dispenser gets whatever that constructor picks on its own, which is probably not the item's default. A dispenser farm and a player throwing eggs by hand should hatch at the same rate, and today nothing guarantees that.

There is a second gap that both copies share. They check that "eggValues" exists, but never that "spawnChance" exists inside it. func_74762_e returns 0 for a missing key. So a stack tagged with an "eggValues" compound that carries other data but no chance throws eggs with a spawn chance of 0, which almost certainly means they never hatch. That is worse than having no tag at all, and it is clearly not intended.

The core of the change is to decide the spawn chance in exactly one place. I want a private method that takes the stack and returns an int. It returns the stored "spawnChance" only when the tag is non-null, the "eggValues" key is present and the inner compound has a "spawnChance" key. In every other case it returns defaultSpawnChance. Both launch paths then pass its result straight to the entity constructor that takes a chance: EntityPelicanEgg(world, i, j, k, chance) in the dispenser, and EntityPelicanEgg(worldIn, playerIn, chance) on right click. Both constructors are already called that way in the file. defaultSpawnChance is probably an int, since it is handed to the same constructor slot that otherwise receives the int from func_74762_e.

There is a snag. dispenserBehavior is a private static final field whose anonymous class is built in a static context. defaultSpawnChance comes from ItemBirdEgg and is probably an instance field. It is read unqualified inside an instance method here, so I cannot assume it is static. A private instance method cannot be reached from a static anonymous class either. The code itself suggests two ways out. The first is to pull the item back out of the stack inside the behavior and cast it. But that needs an accessor this file never calls, and it is awkward. The second is to make the behavior an instance field. I take the second. The field is private, so nothing outside the class notices. Field initializers run after super() and before the constructor body, so the constructor still registers a fully built behavior with BlockDispenser.field_149943_a. Inside the anonymous class, getSpawnChance and defaultSpawnChance then resolve through the enclosing instance whether defaultSpawnChance turns out to be static or not. Only one ItemPelicanEgg is ever made, in the items setup (pelican_egg = setup(new ItemPelicanEgg(), "pelican_egg")). So "one behavior per instance" costs nothing in practice.

I also want the two tag keys written once. Two private static final String constants for "eggValues" and "spawnChance" keep the helper readable. They make sure a later change cannot rename a key in one path only. The stored format does not change at all: the same compound name and the same int key are read, so existing items in saved worlds keep their values.

Two examples show the effect. First, a stack whose tag is eggValues {spawnChance: 25}. Today both paths pass 25, and afterwards both still pass 25. Second, a plain stack with no tag. Today a right click passes defaultSpawnChance, while a dispenser uses the chance-less constructor. Afterwards both pass defaultSpawnChance. A third case is a stack with an "eggValues" compound but no "spawnChance" inside. Today both paths pass 0. Afterwards both pass defaultSpawnChance.

Some things deliberately stay as they are. The cast of func_74781_a to NBTTagCompound is still unchecked. A stack where "eggValues" holds some other tag type would throw in the same way it does now. I am not widening the scope to handle that. On right click the stack count is still decremented before the chance is read. That is harmless, because the tag stays on the stack even when its size reaches zero. The sound, the server-only spawn, the stat and the returned stack stay exactly as they are. The dispenser's position arithmetic, launch call, spawn and func_77979_a(1) also stay untouched.

Several comments have to follow the code. The file header describes "the shared static dispenser behavior", which will no longer be true. It should also say where the chance comes from and what the fallback is. The comment in the dispenser's else branch about the mismatch disappears along with the branch. The constructor comment should mention that each instance registers its own behavior. The field's doc comment should say why the behavior is not static, so nobody turns it back into one.

The helper reads the tag once into a local and uses func_74764_b for both key checks. That is the same call the file already makes on the tag. It needs no new import: NBTTagCompound is already imported and stays in use through the helper. Once the helper exists, the right-click handler no longer refers to NBTTagCompound directly.

A test should pin down the three cases above on both paths. First, a tagged stack with spawnChance 25 yields an entity built with 25, whether it is thrown or dispensed. Second, an untagged stack yields defaultSpawnChance from both paths. Third, an "eggValues" compound without "spawnChance" yields defaultSpawnChance rather than 0. It is also worth checking that a dispenser loaded with pelican eggs still launches them instead of dropping them. That confirms the instance-held behavior is registered before the item is used.

What callers see is limited to the fallback: dispensed eggs without a stored chance, and eggs whose compound lacks the chance key, now hatch at the item's default rate. Construction, the registered name and every other result stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the pelican egg be thrown by hand or fired from a dispenser, and each time an
- * EntityPelicanEgg is spawned. Its spawn chance comes from an optional "eggValues" compound on the
- * stack. Constructing the item registers the shared static dispenser behavior for it. A right
- * click consumes the egg, plays a sound, spawns the entity on the server and records a use stat.
+ * EntityPelicanEgg is spawned. Its spawn chance comes from a "spawnChance" value inside an optional
+ * "eggValues" compound on the stack; a stack without that value falls back to the item's default
+ * spawn chance. Hand throws and dispensers follow the same rule. Constructing the item registers
+ * the item's own dispenser behavior for it. A right click consumes the egg, plays a sound, spawns
+ * the entity on the server and records a use stat.
  */
 package ralviro.exoticbirds.items.Eggs;
 
@@ -24,8 +26,17 @@
 {
     private Class birdClass;
 
-    /** The behavior for dispensing this item in a dispenser block. */
-    private static final IBehaviorDispenseItem dispenserBehavior = new BehaviorDefaultDispenseItem()
+    /** Name of the compound on the stack that carries stored egg values. */
+    private static final String EGG_VALUES_TAG = "eggValues";
+
+    /** Key of the spawn chance inside the egg values compound. */
+    private static final String SPAWN_CHANCE_TAG = "spawnChance";
+
+    /**
+     * The behavior for dispensing this item in a dispenser block. It belongs to the item instance so
+     * that dispensed eggs resolve their spawn chance exactly like eggs thrown by hand.
+     */
+    private final IBehaviorDispenseItem dispenserBehavior = new BehaviorDefaultDispenseItem()
     {
         /**
          * Launches one egg out of the dispenser.
@@ -42,21 +53,9 @@
             int j = source.func_82622_e() + enumfacing.func_96559_d();
             int k = source.func_82621_f() + enumfacing.func_82599_e();
 
-            EntityPelicanEgg birdegg;
-
-            // Checking for a tag first avoids a null dereference on stacks that carry no NBT.
-            if (itemStackIn.func_77978_p() != null &&  itemStackIn.func_77978_p().func_74764_b("eggValues")) {
-
-                NBTTagCompound nbt = (NBTTagCompound)itemStackIn.func_77978_p().func_74781_a("eggValues");
-                birdegg = new EntityPelicanEgg(world, i, j, k, nbt.func_74762_e("spawnChance"));
-
-            } else {
-
-                // No spawn chance is passed here, while the right-click path passes
-                // defaultSpawnChance.
-                birdegg = new EntityPelicanEgg(world,i,j,k);
-
-            }
+            // The stored spawn chance, or the default one when the stack has none, is the same
+            // value a hand throw of this stack would use.
+            EntityPelicanEgg birdegg = new EntityPelicanEgg(world, i, j, k, getSpawnChance(itemStackIn));
 
             //Shoot the egg out of the dispenser
             birdegg.func_70186_c(enumfacing.func_82601_c(), enumfacing.func_96559_d() + 0.1f, enumfacing.func_82599_e(), 1.1f, 6.0f);
@@ -75,7 +74,8 @@
     public ItemPelicanEgg()
     {
         // Without this registration the dispenser's default behavior would drop the egg instead of
-        // launching it.
+        // launching it. Each item instance registers its own behavior, which asks this item for the
+        // spawn chance.
         BlockDispenser.field_149943_a.func_82595_a(this,dispenserBehavior);
     }
     
@@ -98,16 +98,7 @@
         // sound.
         if (!worldIn.field_72995_K) {
 
-            if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")) {
-
-                NBTTagCompound nbt = (NBTTagCompound)itemStackIn.func_77978_p().func_74781_a("eggValues");
-                worldIn.func_72838_d(new EntityPelicanEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
-
-            } else {
-
-                worldIn.func_72838_d(new EntityPelicanEgg(worldIn, playerIn, defaultSpawnChance));
-
-            }
+            worldIn.func_72838_d(new EntityPelicanEgg(worldIn, playerIn, getSpawnChance(itemStackIn)));
         }
 
         // The use stat is looked up by this item's numeric id and is recorded in creative mode
@@ -115,4 +106,27 @@
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
         return itemStackIn;
     }
+
+    /**
+     * Works out the spawn chance for an egg thrown or dispensed from the given stack. A value stored
+     * under "spawnChance" in the "eggValues" compound wins. A stack without a tag, without the
+     * compound or without that key falls back to defaultSpawnChance, so both launch paths agree.
+     */
+    private int getSpawnChance(ItemStack stack)
+    {
+        // Checking for a tag first avoids a null dereference on stacks that carry no NBT.
+        NBTTagCompound tag = stack.func_77978_p();
+
+        if (tag != null && tag.func_74764_b(EGG_VALUES_TAG)) {
+
+            NBTTagCompound nbt = (NBTTagCompound)tag.func_74781_a(EGG_VALUES_TAG);
+
+            // A missing key would read as 0, so only a value that is really there is used.
+            if (nbt.func_74764_b(SPAWN_CHANCE_TAG)) {
+                return nbt.func_74762_e(SPAWN_CHANCE_TAG);
+            }
+        }
+
+        return defaultSpawnChance;
+    }
 }
